The two text serializers for prim-key-class each spell out the same markup by hand, one for a StringBuffer and one for a PrintWriter, and only a comment asks that they be kept in step. The hungry match check also repeats the peek-and-null logic of the plain stack check. Both pairs should share one path each, with unchanged output and matching behaviour.

Today makeTextElement(StringBuffer) and makeTextElement(PrintWriter) each write the opening tag, the optional id attribute escaped with URelaxer.escapeAttrQuot, the content escaped with URelaxer.escapeCharData, and the closing tag. The two bodies are the same sequence of calls against different sinks. The Javadoc on the writer overload already admits the risk: it says to keep both in the same order. Any later change to the element name, the attribute handling or the escaping has to be made twice, and a slip would make the two outputs differ in ways no caller would expect. The writer overload is called for the prim-key-class child when the enclosing entity prints its text form, and the buffer overload when it builds into a buffer, so both paths are live.

The simplest single source of truth is the StringBuffer overload, since makeTextDocument already builds a fresh buffer and returns its contents. The writer overload can print the result of makeTextDocument. I prefer this to the reverse, which would be wrapping a StringBuffer in a writer so the buffer overload could delegate, because that needs extra classes and flushing for no gain. The cost is one temporary string per call, which is negligible for an element this small. The stale Javadoc has to be rewritten, because nothing needs to be kept in the same order by hand any more.

The second duplication is in the static checks. isMatch(RStack) peeks the top element, returns false for null and otherwise defers to isMatch(Element). isMatchHungry repeats exactly those steps before popping. It can simply ask isMatch(stack) and pop only on success. The behaviour holds: a null top still gives false without touching the stack, a non-matching top still leaves the stack in place, and a matching top is still popped once. The entity parser relies on that pop to advance past the prim-key-class child, so the order of check then pop must stay as it is.

For example, with id "k1" and content "Key", both the old and the new writer overload print <prim-key-class id="k1">Key</prim-key-class>. With a null id both print <prim-key-class>Key</prim-key-class>. The characters are the same because the new path runs the very same buffer code. One small difference is possible: if an escape call throws, probably only for a null content, the old writer overload would already have printed the opening tag, while the new one prints nothing. No caller should depend on partial output, so I accept this.

A test should compare makeTextDocument against what the PrintWriter overload writes into a StringWriter. It should cover id set, id null and content holding characters that need escaping. For isMatchHungry, it should check that a matching top is popped exactly once, and that a non-matching or empty stack is left unchanged.

@@ -129,21 +129,10 @@
         buffer.append("</prim-key-class>");
     }
     /**
-     * Mirrors the StringBuffer overload but prints directly to the writer; keep both in the same
-     * order.
+     * Prints the markup built by the StringBuffer overload, so both outputs always agree.
      */
     public void makeTextElement(PrintWriter buffer) {
-        buffer.print("<prim-key-class");
-        // attribute
-        if (id_ != null) {
-            buffer.print(" id=\"");
-            buffer.print(URelaxer.escapeAttrQuot(getId()));
-            buffer.print("\"");
-        }
-        buffer.print(">");
-        // element content
-        buffer.print(URelaxer.escapeCharData(getContent()));
-        buffer.print("</prim-key-class>");
+        buffer.print(makeTextDocument());
     }
 
     // auxiliary
@@ -184,9 +173,7 @@
      * the next candidate.
      */
     public static boolean isMatchHungry(RStack stack) {
-        Element element = stack.peekElement();
-        if (element == null) return false;
-        if (isMatch(element)) {
+        if (isMatch(stack)) {
             stack.popElement();
             return true;
         }
